The lifecycle logs are hard to read. Every resume of the main activity logs a leftover "onActivityResumed000" line. The plain "onActivityResumed" line appears only when the activity comes back from a pause. The main-activity check prints a run-together line that doesn't say whether the event matched or why it was ignored. The messages should say plainly what happened, so lifecycle traces can be followed while debugging reports.

Every callback except onActivitySaveInstanceState goes through isMainActivity, and that method logs one line each time. The line is built as "LifecycleCallback mainActivity activity" + activity + " //gActivity:" + mainActivity. There is no separator between the word "activity" and the object, so the output reads like "LifecycleCallback mainActivity activitySplashActivity@1a2b //gActivity:GameActivity@3c4d". It never says whether the two matched. When SdkManager holds no activity, the line just ends in "null" and gives no hint that the event is being dropped. In onActivityResumed, the first message is "LifecycleCallback onActivityResumed000", which looks like a debugging leftover. The unsuffixed "LifecycleCallback onActivityResumed" is printed only inside the wasPaused branch. A reader skimming the log would take that second line for the ordinary resume, when it actually marks the resume that sends the report and resets both online flags.

The fix is about wording only, so the behaviour stays as it is. In onActivityResumed, the first line becomes the plain "LifecycleCallback onActivityResumed". The line inside the wasPaused branch becomes "LifecycleCallback onActivityResumed after pause, resume reported". That names what actually happened there. The existing order of calls in that branch is kept: reportResume, the two RemoteConfig resets, the log, then clearing wasPaused and setSuspended(false).

In isMainActivity I split the two cases. If SdkManager.getInstance().getActivity() returns null, the method logs "LifecycleCallback isMainActivity: no main activity set, ignoring " plus the activity, and then returns false as today. Otherwise it computes the class comparison first and logs activity=, mainActivity= and matches= as separate labelled fields before returning the result. I considered keeping one combined log line ahead of the null check. But that would still force a reader to infer the outcome, and the outcome is the whole point of the line. The existing comments about comparing classes rather than instances, and about ignoring every event when no activity is held, still hold. I keep both, with the second moved next to the null branch it describes. I also add a short doc comment on the method.

For the edge cases: with a null activity argument and a held main activity, the old code logged "null" and then threw in activity.getClass(). The new code also throws at the same getClass call, now just before logging, so nothing changes there. With both null, neither version touches activity, and the string concatenation prints "null". Nothing else in the class reads these strings. Probably nothing elsewhere parses SdkLog output either, though that is worth a quick search.

Take a splash activity event while the game activity is held. Today the output is the run-together line above. Afterwards it reads "LifecycleCallback isMainActivity: activity=SplashActivity@1a2b, mainActivity=GameActivity@3c4d, matches=false". For a resume of the main activity after a pause, the log goes from "onActivityResumed000" followed by "onActivityResumed" to "onActivityResumed" followed by "onActivityResumed after pause, resume reported". A test that captures SdkLog output could pin down both messages and the matches flag, and confirm that the first resume after creation prints only the plain line.

@@ -49,12 +49,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isMainActivity(activity)) {
-            SdkLog.info("LifecycleCallback onActivityResumed000");
+            SdkLog.info("LifecycleCallback onActivityResumed");
             if (wasPaused) {
                 EventReporter.reportResume();
                 RemoteConfig.setGameOnline(0);
                 RemoteConfig.setAppOnline(0);
-                SdkLog.info("LifecycleCallback onActivityResumed");
+                SdkLog.info("LifecycleCallback onActivityResumed after pause, resume reported");
                 wasPaused = false;
                 SdkManager.getInstance().setSuspended(false);
             }
@@ -98,14 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether the given activity is of the same class as the activity held by SdkManager,
+     * and logs the outcome so that ignored lifecycle events can be traced.
+     */
     private boolean isMainActivity(Activity activity) {
         Activity mainActivity = SdkManager.getInstance().getActivity();
-        SdkLog.info("LifecycleCallback mainActivity activity" + activity + " //gActivity:" + mainActivity);
-        if (mainActivity != null) {
-            // Compares classes, not instances, so a recreated instance of the same activity class
-            // still matches. With no activity held by SdkManager, every event is ignored.
-            return activity.getClass().equals(mainActivity.getClass());
+        if (mainActivity == null) {
+            // With no activity held by SdkManager, every event is ignored.
+            SdkLog.info("LifecycleCallback isMainActivity: no main activity set, ignoring " + activity);
+            return false;
         }
-        return false;
+        // Compares classes, not instances, so a recreated instance of the same activity class
+        // still matches.
+        boolean matches = activity.getClass().equals(mainActivity.getClass());
+        SdkLog.info("LifecycleCallback isMainActivity: activity=" + activity
+                + ", mainActivity=" + mainActivity + ", matches=" + matches);
+        return matches;
     }
 }
